BaseViewModel exposes awaitState for screens to observe, but executeRequest never touches it. A view model that wants a waiting indicator has to set the value before the call and clear it in both the success and the error callback. If it forgets one, the indicator stays on, and overlapping requests clear it too early. Callers should be able to ask, per request, for awaitState to be true while the request is in flight and false once the last such request has ended, however it ended. Existing calls must behave as they do now.

The class already has the right output for a waiting indicator: awaitState is a MutableLiveData of Boolean that a screen can observe. executeRequest, however, launches on IO and calls request() without writing to awaitState. The function that knows exactly when a request begins and ends therefore says nothing about it, and each view model has to do that bookkeeping itself.

Doing it by hand is awkward. A caller must set awaitState to true first, then set it to false in success and again in the error callback. A caller with no interest in errors has to supply an error callback just to reset the flag, and must remember to return false so that the failure still reaches handleError. If request() throws, neither callback runs, so the flag is never reset.

Overlap is the second problem. Suppose request A and request B both start, and A finishes first. With hand-written code, A's callback sets awaitState to false while B is still running. A plain Boolean cannot express two pending requests, so I keep a private counter, awaitCount, and derive the Boolean from whether the counter is above zero.

The option has to be opt-in, because some screens probably refresh silently and others may already write awaitState themselves. I considered a trailing Boolean parameter with a default on the existing executeRequest. That would break any caller that writes the error callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A new overload with showAwait as its first parameter avoids this. CommonViewModel, for example, passes a lambda first, and a lambda can never match a Boolean, so its call resolves as before.

The existing three-parameter function keeps its signature and its default for error, and simply forwards with showAwait set to false. In that case the new function evaluates request() directly, just as today, and never touches the counter. I also add a showAwait form without an error parameter, for the same reason that the two-parameter form exists: it lets the success block follow the call as a trailing lambda. Both new overloads have block bodies, so their return type is plainly Unit and does not depend on inference between functions of the same name.

I wrap only the request, not the callbacks. The state then describes the network wait, and a success block that suspends for a long time does not hold the indicator on. The wrapper, withAwait, increments the counter, runs the function and decrements in a finally block. A normal result, an OnError result, a thrown exception and a cancellation all go through the same exit. The exception still propagates as it does now, because nothing is caught.

The increment happens inside the runOnIO block, not before the launch. If the view model's scope is already cancelled, the block never runs and the counter is never raised, so it cannot get stuck. The decrement must also work while the coroutine is being cancelled. Switching to the main thread with withOnUI inside finally would be a mistake, because withContext throws when its job is already cancelled. postValue does not suspend and may be called from any thread, so it suits this place.

Several IO threads can change the counter at once, so changeAwait is synchronized and posts while it still holds the lock. An AtomicInteger alone would protect the number but not the order of the posts: one thread could reach zero, another could raise the counter and post true, and the first could then post its stale false. I also post only when the counter moves between zero and above zero, so observers are not told true again for every further request.

Take A and B overlapping, both with showAwait true. Under the present lines, executeRequest has no such option and awaitState stays unset unless someone else writes it. Under the new lines the counter goes 1, 2, 1, 0, and the posted values are true when A starts and false when B ends. For a single request that throws, the counter goes 1, 0 and the posts are true, then false. One limit follows from postValue: if a request ends before the main thread delivers the first value, observers may see only false, which is harmless for an indicator. Code that also sets awaitState directly can still override the counted value until the next transition, so the comment on the field says so.

A test should pin down the overlapping case, a request that throws and a request cancelled midway, each ending with awaitState false. It should also check that a call without showAwait leaves awaitState untouched, and that a failure with showAwait still reaches the error callback. The setup needs control over the main dispatcher and over LiveData's main-thread executor, and probably a stand-in for App.getInstance(), because the class reads it on construction.

@@ -1,7 +1,8 @@
 /*
  * Base view model that turns lifecycle events into overridable hooks, runs network requests off
  * the main thread and shows their outcome, and exposes LiveData that a screen observes. In
- * executeRequest, the request runs on the IO dispatcher. Success is judged from the response's
+ * executeRequest, the request runs on the IO dispatcher, and on demand awaitState is true for as
+ * long as it is in flight. Success is judged from the response's
  * retCode and code fields. Then, on the main thread, it either shows a points hint and calls
  * success, or offers the failure to the caller's error callback before falling back to
  * handleError. The hooks fire only through onStateChanged, so the instance must be added as an
@@ -33,7 +34,13 @@
 import so.ttqv2.repository.entity.BaseEntity
 
 open class BaseViewModel : ViewModel(), LifecycleEventObserver {
+    /**
+     * True while at least one request started with showAwait is in flight, false once the last one
+     * has ended. A value set directly stays until the next such change.
+     */
     val awaitState=MutableLiveData<Boolean>()
+    // Number of showAwait requests in flight; only changeAwait may touch it.
+    private var awaitCount = 0
     val context = App.getInstance()
     val startActIntent = MutableLiveData<Intent>()
     /**
@@ -84,6 +91,15 @@
                                            success: suspend (DATA) -> Unit) = executeRequest(request, success, null)
 
     /**
+     * Same as above with the showAwait option, as in executeRequest(true, { ... }) { ... }.
+     */
+    fun <DATA : BaseEntity> executeRequest(showAwait: Boolean,
+                                           request: suspend () -> BaseHttpResult<DATA>,
+                                           success: suspend (DATA) -> Unit) {
+        executeRequest(showAwait, request, success, null)
+    }
+
+    /**
      * The error callback returns true when it has handled the failure; false or no callback sends
      * the failure to handleError.
      */
@@ -91,8 +107,20 @@
                                            success: suspend (DATA) -> Unit,
                                            error: ((code: Int, msg: String) -> Boolean)? = null
     ) {
+        executeRequest(false, request, success, error)
+    }
+
+    /**
+     * With showAwait, awaitState covers the request itself but not the callbacks. showAwait comes
+     * first so that callers can still pass the error callback as a trailing lambda.
+     */
+    fun <DATA : BaseEntity> executeRequest(showAwait: Boolean,
+                                           request: suspend () -> BaseHttpResult<DATA>,
+                                           success: suspend (DATA) -> Unit,
+                                           error: ((code: Int, msg: String) -> Boolean)? = null
+    ) {
         runOnIO {
-            val result = request()
+            val result = if (showAwait) withAwait(request) else request()
             when (result) {
                 is BaseHttpResult.OnSuccess -> {
                     val json = result.content
@@ -191,6 +219,32 @@
         }
     }
 
+    /**
+     * Counts function as in flight until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withAwait(function: suspend () -> T): T {
+        changeAwait(1)
+        try {
+            return function()
+        } finally {
+            changeAwait(-1)
+        }
+    }
+
+    /**
+     * Posts under the lock, so values arrive in the order in which the count changed. postValue
+     * does not suspend, so this also works while the coroutine is being cancelled.
+     */
+    @Synchronized
+    private fun changeAwait(delta: Int) {
+        val wasAwaiting = awaitCount > 0
+        awaitCount += delta
+        val isAwaiting = awaitCount > 0
+        if (wasAwaiting != isAwaiting) {
+            awaitState.postValue(isAwaiting)
+        }
+    }
+
     protected fun handleError(retCode: Int, code: String, msg: String) {
         runOnUI {
             // retCode -1005 or -1007, or code "200001", opens RetCodeActivity with msg instead of
